When the picker is opened in single mode (select_count_mode 0), the user taps a photo and then still has to tap the done button, even though only one item can ever be chosen. Callers that only need one image, such as an avatar picker, want the screen to close as soon as the pick is made. Please add an opt-in launch extra, "auto_finish_single", that returns the picked item immediately in single mode and does not show the done button. Without the extra, and in multi mode, the picker should behave exactly as it does today.

Today the activity builds a done button above the fragment container. It sets the button's label and enabled state from every count the fragment reports through onSelectionChanged, and the button's click is the only path to finishWith. The count starts at zero, so the button is disabled until something is picked. Nothing in this flow looks at select_count_mode. Single mode and multi mode therefore end the same way: pick, then tap done. In single mode that second tap adds nothing, because the selection cannot grow past one.

The launch extras already reach the fragment as its arguments, and the class documentation lists the keys the picker understands. A new boolean extra fits that existing contract. Callers opt in with a putExtra, and callers that do not know about it keep today's behaviour. I make it opt-in rather than changing single mode outright. Some callers may rely on the confirm step so the user can change their mind before the picker returns.

I read the flag once, at the top of onCreate, from getIntent().getExtras(). The bundle can be null, and the activity already checks for that when it sets the fragment arguments. I store the result in a field only when the extra is true and select_count_mode is explicitly 0. When the mode key is missing I treat it as multi mode by reading it with a default of 1. The fragment's own default is probably multi as well, but the activity should not guess at single mode. This means the extra has no effect in multi mode, where returning after the first tap would be wrong. Because the value comes from the intent, it is read again after a configuration change and needs no saved state.

When the flag is on, the done button is set to View.GONE right after it is added to the root layout. The button is still created and its label is still updated, which keeps onSelectionChanged simple. The container keeps its weight of 1 and takes the freed space.

The actual return happens in onSelectionChanged. The fragment reports the size of selectedPaths() there, so it is the natural place to notice the first pick. When the flag is on and the count is above zero, I call finishWith with fragment.selectedPaths(). That goes through the same packing as the done button, so select_result and select_result_video_selected are built the same way for both paths. An alternative would be to have the fragment finish the activity itself. That would split the result-building logic across two classes and leave finishWith doing only part of the job, so I keep it here.

This needs two guards. First, onCreate calls onSelectionChanged(0) before the fragment field is assigned. The zero count already keeps that call away from finishWith, but I also check that fragment is not null. A restored fragment might report its count before onCreate reaches findFragmentById, and fragment.selectedPaths() would then throw. The cost is that such an early report is not treated as a pick, and the user taps again. Second, I skip the call when isFinishing() is true. If the fragment reports again while the activity is closing, setResult and finish must not run a second time.

With mode 0 and "auto_finish_single" true, a tap on one image makes the fragment call onSelectionChanged(1). That now calls finishWith with a one-element list right away, and the activity returns RESULT_OK without the user seeing or tapping a done button. Today the same tap only sets the button's label from the format string and enables it, and the activity stays open until the button is tapped. With mode 1 and the extra set, the field stays false and a count of 3 behaves as before: the label updates and the button stays enabled.

The comment above onSelectionChanged(0) says the initial call keeps the button disabled. That is still true, but it now also matters that this call can never trigger an automatic finish, so I extend the comment to say so. I also add the new key to the class documentation next to the other extras, and state that it only applies in single mode.

A test should pin down three things. With mode 0 and the flag set, the first reported count of 1 finishes the activity with RESULT_OK, a one-item select_result, and the done button gone. With the flag missing, or set together with mode 1, the activity stays open and the button stays visible and enabled after a pick. The initial zero report never finishes the activity. A further check is that a picked video in single auto mode still sets select_result_video_selected to true, since that flag comes from the same finishWith.

@@ -24,21 +24,33 @@
 /**
  * Picks images (and videos when asked) from the device and returns their paths as "select_result",
  * with "select_result_video_selected" telling whether the pick is a video.
- * Extras: max_select_count, select_count_mode (0 single, 1 multi), show_video, show_gif.
+ * Extras: max_select_count, select_count_mode (0 single, 1 multi), show_video, show_gif,
+ * auto_finish_single. The last one only applies in single mode: when true, the done button is hidden
+ * and the first pick is returned at once instead of waiting for a confirming tap.
  */
 public class MultiImageSelectorActivity extends FragmentActivity {
     private TextView doneButton;
     private MultiImageSelectorFragment fragment;
+    // True only when auto_finish_single is set and select_count_mode is explicitly single (0).
+    private boolean autoFinishSingle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        // A missing mode counts as multi, so the option never turns on without an explicit single mode.
+        autoFinishSingle = extras != null && extras.getBoolean("auto_finish_single", false)
+                && extras.getInt("select_count_mode", 1) == 0;
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         doneButton = new TextView(this);
         doneButton.setPadding(24, 24, 24, 24);
         doneButton.setOnClickListener(v -> finishWith(fragment.selectedPaths()));
         root.addView(doneButton);
+        if (autoFinishSingle) {
+            // The pick itself ends the screen, so there is nothing for the button to confirm.
+            doneButton.setVisibility(View.GONE);
+        }
         FrameLayout container = new FrameLayout(this);
         // Reusing the saved id lets the fragment manager find the fragment it restored into this
         // container, so no second one is added.
@@ -46,7 +58,7 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Starts at zero picked, which keeps the button disabled until the fragment reports a
-        // selection.
+        // selection. A zero count also never triggers the automatic finish of single mode.
         onSelectionChanged(0);
 
         fragment = (MultiImageSelectorFragment) getSupportFragmentManager().findFragmentById(container.getId());
@@ -67,6 +79,12 @@
     void onSelectionChanged(int count) {
         doneButton.setText(getString(R.string.zallefen_string_picker_done, count));
         doneButton.setEnabled(count > 0);
+        // In single mode with auto finish, the first pick is the answer, so it is returned at once
+        // through the same result packing as the done button. The fragment may still be unset while
+        // onCreate runs, and a report that arrives while finishing is ignored.
+        if (autoFinishSingle && count > 0 && fragment != null && !isFinishing()) {
+            finishWith(fragment.selectedPaths());
+        }
     }
 
     void finishWith(ArrayList<String> paths) {
